The warm-up test claims to prove that each Theta detector version raises exactly one alert for the single spike, but both runs pour their alerts into one shared list and only the combined count is checked. A version that raises two alerts would hide a version that raises none. The test should check each version's alerts on their own, so a silent detector cannot pass.

In warmUpFoldsEachSampleInOnce, one `alerts` list is handed to the `anomalies` helper for the version one detector and again for the version two detector. The test then asserts `assertEquals(2, alerts.size())` and loops over every collected alert, checking that `upper_prediction` and `lower_prediction` are both "50.0". The comment says a size of 2 means each version raised exactly one alert. That does not follow. Say version one raises two alerts with bounds of 50.0, perhaps one at the spike and a stray one later, and version two raises none. The pooled list still holds two alerts, both carry "50.0" bounds, and the test passes. The check the comment describes is not the check the code makes.

The fix is to give each run its own list. I keep the shape of the test and replace the shared list with two, `alertsV1` and `alertsV2`. Each list must hold exactly one alert, and that alert must carry the 50..50 band. I loop over the two lists so the per-alert checks stay written once, as they are now. I also assert the return value of each `anomalies` call, `List.of(30)`. That ties the single alert to the single flagged index in the same run, instead of leaning on typedThetaDetectorsFlagTheSpike to prove it. Another option is to record the list size between the two calls and subtract. It works, but it is harder to read and keeps the pooling that caused the confusion. Separate lists are plainer.

I do not move a general rule into the `anomalies` helper, such as "alerts raised equals anomalies returned". Whether the detectors raise one alert per anomalous sample in every scenario, including the NaN and two-spike series in the other test, still has to be checked. Building that rule into the shared helper could break tests that have nothing to do with warm-up. This change stays within the warm-up test's own claim.

Take the failing case from above under the new lines. Version one returns [30] with two alerts, and version two returns [30] with no alerts. Today that gives size 2 and four passing bound checks. With the change, the version one list fails at `assertEquals(1, alerts.size())`. If version one is fixed and version two still raises nothing, the version two list fails the same way. In the correct case, each version returns [30] and raises one alert with "50.0" for both bounds, so the test passes as before. Nothing is loosened. The bound checks still cover every alert that is raised, and the count check is now stricter.

The comment about the steady 50 fitting exactly stays true and stays. The comment about the shared list becomes false, so I replace it with one that says why the lists are separate.

@@ -84,17 +84,21 @@
     @Test
     void warmUpFoldsEachSampleInOnce() {
         // a steady 50 fits exactly, so the band at the spike is 50..50
-        List<Map<String, String>> alerts = new ArrayList<>();
-        anomalies(ThetaAnomalyDetection::new, new ThetaConfig(), spike(), alerts);
-        anomalies(ThetaAnomalyDetectionV2::new, new ThetaConfigV2(), spike(), alerts);
-        // Both runs share one alerts list, so a size of 2 means each version raised exactly one
-        // alert for its single spike.
-        assertEquals(2, alerts.size());
-        for (Map<String, String> alert : alerts) {
-            // Bounds are stored as strings, so the check compares Double.toString output such as
-            // "50.0".
-            assertEquals("50.0", alert.get("upper_prediction"));
-            assertEquals("50.0", alert.get("lower_prediction"));
+        // Each version gets its own alerts list, so one version raising two alerts cannot hide
+        // the other raising none.
+        List<Map<String, String>> alertsV1 = new ArrayList<>();
+        List<Map<String, String>> alertsV2 = new ArrayList<>();
+        assertEquals(List.of(30), anomalies(ThetaAnomalyDetection::new, new ThetaConfig(), spike(), alertsV1));
+        assertEquals(List.of(30), anomalies(ThetaAnomalyDetectionV2::new, new ThetaConfigV2(), spike(), alertsV2));
+        for (List<Map<String, String>> alerts : List.of(alertsV1, alertsV2)) {
+            // Exactly one alert for the single spike at index 30.
+            assertEquals(1, alerts.size());
+            for (Map<String, String> alert : alerts) {
+                // Bounds are stored as strings, so the check compares Double.toString output such as
+                // "50.0".
+                assertEquals("50.0", alert.get("upper_prediction"));
+                assertEquals("50.0", alert.get("lower_prediction"));
+            }
         }
     }
 
